When the add or edit erg set screen is recreated, for example on rotation, only the intervals and the manual-totals choice come back. The picked date and the picked total time and average split are lost. In edit mode, the stored set is bound over the header again, which undoes anything the user changed. A save after rotating can then store a missing date or the old values.

The whole header should survive recreation exactly as the user left it. In edit mode, the stored set should be read again only if it had not been shown before the recreation.

Today onSaveInstanceState writes only two things: the interval list under EXTRA_INTERVALS and the manualTotals flag under EXTRA_MANUAL_TOTALS. onActivityCreated reads back those same two. Everything else the header holds lives only in fields and views: the Date field `date`, the Time fields `totalTime` and `averageSplit`, and the labels and text of dateField, totalTimeField, averageSplitField, totalDistanceField, averageStrokeField and notesField.

buildErgSet never parses label text. It takes `date`, `totalTime` and `averageSplit` straight from the fields. After a recreation those fields start over as null, a fresh `new Time()` and another fresh `new Time()`. In add mode, take a user who picks 12-Mar-24 in the date picker and a total time of 425000 ms, rotates the device, then saves. The new instance's `date` is null and its `totalTime` is the empty Time, so the set is built without the date and with an empty total. The date and time labels are clickable TextViews, which probably do not keep their text across recreation the way an EditText does, so the screen may not even show what was lost.

Edit mode has a second problem. onActivityCreated calls loadSetData whenever getSetId() is not -1, with no regard to saved state. The loader manager probably keeps the finished set loader across the configuration change and hands its cursor over again. bindSetDetails then writes the stored total distance, stroke rate, times, date and notes over the form. Suppose a stored set has distance 2000, and the user, in manual mode, types 2100 and rotates. The field goes back to 2000. The intervals already avoid this: loadIntervalsFromSet runs only when intervalsList is empty after restoring. The header has no matching rule.

So I want the fragment to take a snapshot of the whole header in onSaveInstanceState and to put it back in onActivityCreated. When a snapshot comes back in edit mode, the set loader should not be started at all. That extends to the header the rule the intervals already follow, and it reuses the existing shape. A saving helper sits beside onSaveInstanceState, and a restore helper sits beside retrieveSavedIntervals and retrieveSavedManualTotalsPreference.

For the Time fields I store milliseconds with putInt and rebuild them with Time.fromMillis. The file already reads getMillis() off Time values and builds Time.fromMillis from an int in calculateTotals. I cast the millis to int when saving so the value fits putInt whatever getMillis returns. The Date is stored as its getTime() long, and only when it is not null. A new set whose date was never picked therefore stays with a null date instead of turning into 1970.

For the labels I store each TextView's text as a CharSequence instead of formatting it again. There are two reasons. First, bindSetDetails shows the date through set.getFormattedDate(), while onDatePicked uses the "dd-MMM-yy" pattern. Putting the saved label back keeps whichever of the two was on screen. Second, a Time field that was never picked still holds an empty Time, and formatting that would put a value in a label the user never filled. The distance, stroke rate and notes text is saved the same way. Those are probably EditTexts that restore themselves anyway, but the snapshot must not depend on that now that the set loader is skipped.

I considered always skipping loadSetData when savedInstanceState is not null, but that has a hole. If the device rotates before the set loader has delivered, the saved form is empty, and skipping the load would leave an edit screen with a blank header. A plain "is there saved state" check is therefore not enough. I add a boolean field that bindSetDetails sets once a stored set has really been bound. In edit mode the snapshot is written only when that flag is true. In add mode it is always written, because there is nothing to load. A boolean under EXTRA_SET_DETAILS marks that a snapshot exists, and the restore helper returns true only when it finds that marker. onActivityCreated calls loadSetData only when nothing was restored. The restore also sets the flag, so a second rotation keeps carrying the snapshot forward.

Order matters in onActivityCreated. The snapshot is restored right after the intervals and before enableTotals and calculateTotals. In automatic mode calculateTotals still runs afterwards and replaces totalTime, averageSplit and the four total labels with the sums of the restored intervals. That is correct, because in that mode the totals follow the intervals and not the saved labels. In manual mode the restored values stand.

onSaveInstanceState can reach the fragment when its views were never created, for instance while it sits unshown in the back stack. The new snapshot code reads dateField and the other views, so I write the snapshot only when dateField is not null. Without that check this path would throw where today it only saves the list and the flag.

Some comments become false with this change and need mending. The comment above the loader block says both loaders run in edit mode. It has to say that the set row is now loaded only when no header was restored. The javadoc on totalTime and averageSplit should say how they survive recreation. The comment above the restore calls in onActivityCreated should mention the header. The comment in bindSetDetails gains a note about marking the header as shown.

Some things stay as they are. The interval reload rule is untouched: in edit mode, if the user deleted every interval and then rotated, the stored intervals still come back as they do today. The keys EXTRA_INTERVALS and EXTRA_MANUAL_TOTALS, the public REF_ codes, edit(int) and the Listener interface do not change. The new keys are private Bundle keys that only this fragment reads, and nothing outside instance state depends on them.

With the new code, the add-mode example restores `date` from the saved long and `totalTime` from Time.fromMillis(425000), and both labels come back as they were shown, so saving builds the set the user saw. In the edit-mode example, distance stays 2100 after rotation, because the snapshot is restored and the set loader is never started. If the rotation happens before the stored set was bound, no snapshot is written, loadSetData runs again and the header fills from the provider as on first opening.

A test should cover four cases. First, in add mode, pick a date and a REF_SET_TOTAL time, recreate the activity, save, and check that the ErgSet passed to saveSet carries that date and that total. Second, in edit mode in manual mode, change the distance, recreate, and check that updateSet receives the changed distance and not the stored one. Third, recreate an edit screen before its set loader delivers and check that the header still fills from the stored set. Fourth, in automatic mode, check that restored totals are still replaced by the sums of the intervals.

@@ -89,10 +89,21 @@
 	private Listener listener;
 	private static final int LOADER_INTERVALS = 1;
 	private static final String EXTRA_MANUAL_TOTALS = "manualTotals";
+	private static final String EXTRA_SET_DETAILS = "setDetails";
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_DATE_LABEL = "dateLabel";
+	private static final String EXTRA_TOTAL_DISTANCE = "totalDistance";
+	private static final String EXTRA_AVERAGE_STROKE = "averageStroke";
+	private static final String EXTRA_TOTAL_TIME = "totalTime";
+	private static final String EXTRA_TOTAL_TIME_LABEL = "totalTimeLabel";
+	private static final String EXTRA_AVERAGE_SPLIT = "averageSplit";
+	private static final String EXTRA_AVERAGE_SPLIT_LABEL = "averageSplitLabel";
+	private static final String EXTRA_NOTES = "notes";
 	private ViewCoverHelper addIntervalCoverHelper;
 	/**
 	 * Held as Time objects next to the displayed labels, because buildErgSet reads these fields
-	 * and never parses the label text.
+	 * and never parses the label text. They survive recreation as milliseconds in the saved
+	 * header and are rebuilt with Time.fromMillis.
 	 */
 	private Time totalTime = new Time();
 	private Time averageSplit = new Time();
@@ -102,6 +113,12 @@
 	 * state.
 	 */
 	private boolean manualTotals = false;
+	/**
+	 * True once the header holds what the user should see: a stored set bound by bindSetDetails
+	 * or a header restored from saved state. In edit mode the header is saved only when this is
+	 * true, so a recreation before the set loader delivers loads the set again.
+	 */
+	private boolean setDetailsReady = false;
 
 
 	/**
@@ -173,9 +190,10 @@
 		setHasOptionsMenu(true);
 
 		// Restored before the source and adapter are built, so restored intervals appear in the
-		// first layout.
+		// first layout. The header is restored here too, before totals may be recalculated.
 		manualTotals = retrieveSavedManualTotalsPreference(savedInstanceState);
 		intervalsList.addAll(retrieveSavedIntervals(savedInstanceState));
+		final boolean detailsRestored = restoreSetDetails(savedInstanceState);
 
 		source = new IntervalListSource(intervalsList);
 		adapter = new SourceBinderAdapter<ErgInterval>(source, new IntervalBinder(getActivity()));
@@ -190,10 +208,13 @@
 
 		intervalListView.setAdapter(adapter);
 
-		// Both loaders only run in edit mode. The database's intervals are loaded only when none
-		// were restored from saved state, so restored ones are not joined by the same rows again.
+		// Both loaders only run in edit mode. The set row is loaded only when no header was
+		// restored, so changes made before recreation are not replaced by the stored values. The
+		// database's intervals are loaded only when none were restored from saved state, so
+		// restored ones are not joined by the same rows again.
 		if (getSetId() != -1) {
-			loadSetData();
+			if (!detailsRestored)
+				loadSetData();
 			if (intervalsList.isEmpty())
 				loadIntervalsFromSet();
 		}
@@ -220,6 +241,36 @@
 		return previousIntervals;
 	}
 
+	/**
+	 * Puts back the header saved by saveSetDetails. Returns false and leaves the form alone when
+	 * there is no saved state or it holds no header.
+	 */
+	private boolean restoreSetDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(EXTRA_SET_DETAILS, false)) {
+			return false;
+		}
+
+		if (savedInstanceState.containsKey(EXTRA_DATE)) {
+			date = new Date(savedInstanceState.getLong(EXTRA_DATE));
+		}
+		if (savedInstanceState.containsKey(EXTRA_TOTAL_TIME)) {
+			totalTime = Time.fromMillis(savedInstanceState.getInt(EXTRA_TOTAL_TIME));
+		}
+		if (savedInstanceState.containsKey(EXTRA_AVERAGE_SPLIT)) {
+			averageSplit = Time.fromMillis(savedInstanceState.getInt(EXTRA_AVERAGE_SPLIT));
+		}
+
+		dateField.setText(savedInstanceState.getCharSequence(EXTRA_DATE_LABEL));
+		totalDistanceField.setText(savedInstanceState.getCharSequence(EXTRA_TOTAL_DISTANCE));
+		averageStrokeField.setText(savedInstanceState.getCharSequence(EXTRA_AVERAGE_STROKE));
+		totalTimeField.setText(savedInstanceState.getCharSequence(EXTRA_TOTAL_TIME_LABEL));
+		averageSplitField.setText(savedInstanceState.getCharSequence(EXTRA_AVERAGE_SPLIT_LABEL));
+		notesField.setText(savedInstanceState.getCharSequence(EXTRA_NOTES));
+
+		setDetailsReady = true;
+		return true;
+	}
+
 	private void loadSetData() {
 		getLoaderManager().initLoader(LOADER_SET, null, this);
 	}
@@ -238,6 +289,37 @@
 
 		outState.putParcelableArrayList(EXTRA_INTERVALS, intervalsList);
 		outState.putBoolean(EXTRA_MANUAL_TOTALS, manualTotals);
+
+		// In edit mode the header is saved only once the stored set has been shown, so a
+		// recreation before the set loader delivers loads it again instead of keeping a blank form.
+		if (dateField != null && (getSetId() == -1 || setDetailsReady)) {
+			saveSetDetails(outState);
+		}
+	}
+
+	/**
+	 * Saves the header as shown: the Date and Time values that buildErgSet reads, and the text of
+	 * every header field so the labels come back exactly as they were.
+	 */
+	private void saveSetDetails(Bundle outState) {
+		outState.putBoolean(EXTRA_SET_DETAILS, true);
+
+		if (date != null) {
+			outState.putLong(EXTRA_DATE, date.getTime());
+		}
+		if (totalTime != null) {
+			outState.putInt(EXTRA_TOTAL_TIME, (int) totalTime.getMillis());
+		}
+		if (averageSplit != null) {
+			outState.putInt(EXTRA_AVERAGE_SPLIT, (int) averageSplit.getMillis());
+		}
+
+		outState.putCharSequence(EXTRA_DATE_LABEL, dateField.getText());
+		outState.putCharSequence(EXTRA_TOTAL_DISTANCE, totalDistanceField.getText());
+		outState.putCharSequence(EXTRA_AVERAGE_STROKE, averageStrokeField.getText());
+		outState.putCharSequence(EXTRA_TOTAL_TIME_LABEL, totalTimeField.getText());
+		outState.putCharSequence(EXTRA_AVERAGE_SPLIT_LABEL, averageSplitField.getText());
+		outState.putCharSequence(EXTRA_NOTES, notesField.getText());
 	}
 
 	@Override
@@ -459,6 +541,8 @@
 
 	private void bindSetDetails(ErgSet set) {
 		// The stored split and stroke rate are restored too, so a save after editing keeps them.
+		// Marking the header as shown lets it be saved and restored instead of loaded again.
+		setDetailsReady = true;
 		totalTime = set.getTotalTime();
 		averageSplit = set.getAverageSplit();
 		date = set.date;
